Resetting a password does not check the SMS code or the verification token before calling the server. If the code field is left empty, or the screen is opened without a token from the earlier verification step, the request still goes out. The user then sees whatever message the server returns. A code pasted with stray spaces around it is also sent as typed.

Both routes should catch a missing code or token on the device and show a clear message. A code that is present should be sent without the surrounding whitespace. Password checks and success handling stay as they are.

The presenter offers two ways to set a new password. `resetPwd` takes a phone, an SMS code, the new password and its repeat. It checks the format with `CommonUtils.isValidPassword`, then checks that the two entries match, logs the confirm event, shows loading, and calls `userTask.resetPassword(code, newPwd)`. `setPwdByToken` checks only the format and then calls `userTask.setPassword(token, newPwd)`.

In both, the second argument the server depends on, the code or the token, goes out untouched. Nothing looks at it first. The local checks only cover the password.

That is a gap in what this class is for. Its job is to turn what the user entered into one well-formed request, or into a dialog explaining why none was sent. An empty SMS code can never succeed. Today the user still gets a spinner, a round trip, and a server message through `yxHttpResult.showMessage`, whose wording this class does not control.

The token route has the same problem. Both `ResetPwdActivity` and `ChangePwdResetActivity` build this presenter, and the token is probably passed along from an earlier step, likely through an intent extra. If that step is skipped or the extra is missing, the token arrives null or empty. The request cannot succeed, and the user is not told what to do next.

The wanted behaviour is a presence check at the top of each method, in the same style as the existing checks. The method shows a dialog through `DialogUtil.showMessageDialog(view.getContext(), ...)` and returns before `showLoading`. An empty code gets "请输入验证码". An empty token gets "验证信息已失效，请重新验证", which tells the user to go back and verify again rather than retry the same screen.

I put the code check before the password format check. The existing comment already explains that order matters here: format is reported before mismatch. A missing code is the more basic omission, so it should come first. I leave that comment as it is and put a new comment above the code check.

In `setPwdByToken`, the comment saying only the format is checked becomes false once the token check exists, so it needs rewording. The header comment says both methods "check the password format locally first", which also stops being true and must be mended.

For the SMS code I trim before testing and before sending. Codes are short digit strings, so surrounding whitespace never belongs to them. It usually comes from pasting the SMS text or from autofill.

I do the trimming in the presenter rather than asking the activities to do it. There are two callers, and the presenter is where the request is built. A trimmed copy is held in a local, `trimmedCode`, and passed to `resetPassword`. A null code is treated as empty, so `trim` is never called on null. `TextUtils.isEmpty` then covers both null and blank input.

I deliberately leave the new password untrimmed. Spaces there could be intentional, and `isValidPassword` owns that decision. I also do not trim the token. It is an opaque value from an earlier step, not user input, so only its presence is checked. The comment above the request call, which says the server gets only the code and the new password, is adjusted to say the trimmed code is what goes out.

Some examples show the difference.

With code "" and a valid matching password, the current code passes both checks, logs `uc_wjmm_czmm_Bqr`, shows loading and sends an empty code. The new code shows "请输入验证码", logs nothing and sends nothing.

With code " 123456 " and a valid password, the current code sends " 123456 ". The new code sends "123456".

With code "" and a malformed password, the user used to see the format message. Now the code message comes first. That order change only happens when the code is missing, so it seems right.

For the token route, a null token with a valid password used to reach `userTask.setPassword(null, ...)`. Now it stops with the re-verify message and `showLoading` is never called. Nothing needs dismissing, because `doFinally` only exists on the request chain, which is never built.

Callers see no signature change. The constructor, `resetPwd` and `setPwdByToken` keep their parameters. `onResetSuccess`, `showMessage` on failure and the confirm event all behave as before once the new check passes.

Tests should pin down several things. For each method, an empty or null code or token produces the matching dialog and never calls `showLoading` or `addDisposable`. A whitespace-only code counts as empty. A padded code reaches `resetPassword` trimmed. The confirm event is not logged when the code is missing. With a present code, the existing format-before-match order still holds.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password in one of two ways: with an SMS code and a repeated entry, or with a token
- * from an earlier verification step. Both check the password format locally first, send the view
- * the same success callback, and otherwise show the result's message.
+ * from an earlier verification step. Both first make sure the code or token is present, then check
+ * the password format locally, send the view the same success callback, and otherwise show the
+ * result's message.
  */
 package com.allalix.user.pwd.presenter;
 
@@ -28,6 +29,14 @@
 
     @Override
     public void resetPwd(String phone, String code, String newPwd, String repeatPwd) {
+        // A missing SMS code is reported before any password check, since the request cannot
+        // succeed without it. Whitespace around a pasted code is not part of the code.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            DialogUtil.showMessageDialog(view.getContext(), "请输入验证码");
+            return;
+        }
+
         // The format check runs before the match check, so a malformed password is reported even
         // when the two entries differ.
         if (!CommonUtils.isValidPassword(newPwd)) {
@@ -42,9 +51,9 @@
         // The confirm event is logged only after both local checks pass.
         UmengEvent.onEvent(view.getContext(), "uc_wjmm_czmm_Bqr");
         view.showLoading();
-        // The server request carries only the code and the new password.
+        // The server request carries only the trimmed code and the new password.
         view.addDisposable(userTask
-                .resetPassword(code, newPwd)
+                .resetPassword(trimmedCode, newPwd)
                 .compose(YxSchedulers.applySchedulers())
                 .doFinally(() -> view.dismissProgress())
                 .subscribeWith(new YxSubscriber<YxHttpResult>() {
@@ -63,7 +72,15 @@
 
     @Override
     public void setPwdByToken(String token, String newPwd) {
-        // Unlike resetPwd there is no repeat entry to compare, so only the format is checked.
+        // Without a token from the earlier verification step the request cannot succeed, so the
+        // user is asked to verify again instead of reaching the server.
+        if (TextUtils.isEmpty(token)) {
+            DialogUtil.showMessageDialog(view.getContext(), "验证信息已失效，请重新验证");
+            return;
+        }
+
+        // Unlike resetPwd there is no repeat entry to compare, so after the token only the format
+        // is checked.
         if (!CommonUtils.isValidPassword(newPwd)) {
             DialogUtil.showMessageDialog(view.getContext(), "密码需由8-20位字母、数字、符号组成");
             return;
